Callers that consume an ad result today have to test each state with instanceof and then cast to reach the payload or the error message. The same check-and-cast pattern shows up wherever a result is observed, and idle or loading states simply fall through. Working with a result should not need casts: any result should be able to say whether it is a success or an error and hand over its payload or message, or nothing. It should also be possible to transform a successful payload while other states pass through untouched. Existing construction, fields and comparisons must keep working exactly as now.

Right now the abstract base only has a constructor that ignores its marker argument. All behaviour lives in the two nested final classes. Success holds a public `data` field of type Object, and Error holds a public `message` String that its constructor checks for null. Nothing on the base type says which state a value is in. So a consumer has one option: `instanceof AdResult.Success`, then a cast to read `data`, and `instanceof AdResult.Error`, then a cast to read `message`. The history handler and the OCR observer in the program do exactly that. Other states, such as the idle and loading subclasses that extend the base elsewhere, get no support at all.

The gap belongs to this type's own job. A result type that cannot be queried as a result forces every observer to repeat the same branching. I want a small set of queries on the base: whether the value is a success, whether it is an error, the payload or null, and the message or null. I also want a map over the success payload, because callers often build a Success from some value and would sometimes like to reshape it without unwrapping it by hand.

I could implement the queries once in the base with instanceof checks against the two nested classes. The code already leans on instanceof inside `equals`, so that would fit. Virtual dispatch is cleaner, though. The base returns the neutral answer (false, null, or itself for map), and Success and Error override only what differs. Idle and Loading live outside this type and are declared as plain subclasses. They inherit the neutral defaults without any change on their side. That matters, because I do not want abstract methods that would break those classes. Concrete defaults keep every existing subclass compiling.

For naming I avoid anything that collides with the public fields `data` and `message`, since callers read those directly and they must stay. So the accessors are `dataOrNull()` and `errorMessageOrNull()`, and the checks are `isSuccess()` and `isError()`. From Kotlin the checks read as the properties `isSuccess` and `isError`. That suits the Kotlin callers in the program, which currently write `result is AdResult.Success`.

For map the parameter type comes from java.util.function.Function, which needs a new import next to the existing LogFormat import. The payload is untyped Object, so `Function<Object, Object>` is the honest signature. Generics would imply a type safety that the field does not give. I reject a null transform with the same `Intrinsics.checkNotNullParameter` call the Error constructor already uses. That keeps the error style consistent. The check sits in both the base default and the Success override, so a null transform fails the same way whatever the state. On Success, map builds a fresh Success around the transformed value. Otherwise it returns `this`. Returning the same instance for Error is fine because these objects are immutable.

Take `new AdResult.Success("a")` as an example. Today the only way to get "a" back is a cast and a read of `data`. With the new methods `isSuccess()` is true, `isError()` is false, `dataOrNull()` is "a", and `errorMessageOrNull()` is null. `map(v -> v + "!")` gives a new Success whose toString prints `Success(data=a!)`. For `new AdResult.Error("Error")`, `isError()` is true, `errorMessageOrNull()` is "Error", `dataOrNull()` is null, and map returns that very Error without calling the transform.

The awkward edge is `new AdResult.Success(null)`. Its `dataOrNull()` returns null, just like a non-success does, so callers that need to tell them apart must use `isSuccess()`. Map on that value hands null to the transform. The transform may return null too, and the resulting Success still compares and hashes as before: null data hashes to 0 and two null payloads are equal. I note this in a comment on the override. An exception thrown by the transform just propagates; map does not catch it and turn it into an Error, because silently changing state would surprise callers. `errorMessageOrNull()` on an Error never yields null, since the constructor already rejects a null message.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. So every current `AdResult.Success(it)`, `AdResult.Error(...)`, and cast-then-field read keeps compiling and behaving the same. The header comment needs a sentence about the new queries and map, so that it no longer describes only the two wrapped fields.

A test should pin the four queries for Success, for Error, and for a state that overrides nothing. It should check that map on Success produces an equal Success of the transformed payload. It should check that map on Error returns the same instance and never invokes the transform. It should check that Success with null data reports `isSuccess()` true while `dataOrNull()` is null. Finally, it should check that passing a null transform fails on any state.

@@ -2,14 +2,40 @@
  * Represents the outcome of an ad request as AdResult subtypes. Success wraps an arbitrary payload
  * and Error wraps a required message. Each is compared, hashed and printed by that single field.
  * The base constructor ignores its marker argument, and subclasses pass null to it.
+ * The base class also offers checks and accessors that work on any state without a cast, plus a
+ * map over the Success payload; states other than Success and Error answer false or null and map
+ * to themselves.
  */
 package app.background;
 
+import java.util.function.Function;
 import util.regex.LogFormat;
 
 public abstract class AdResult {
 
     public AdResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    // States other than Success and Error, such as idle or loading, keep these defaults.
+    public boolean isSuccess() {
+        return false;
+    }
+
+    public boolean isError() {
+        return false;
+    }
+
+    public Object dataOrNull() {
+        return null;
+    }
+
+    public String errorMessageOrNull() {
+        return null;
+    }
+
+    public AdResult map(Function<Object, Object> transform) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+        return this;
     }
 
     public static final class Success extends AdResult {
@@ -46,6 +72,23 @@
         @Override
         public final String toString() {
             return "Success(data=" + data + ")";
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public Object dataOrNull() {
+            return data;
+        }
+
+        @Override
+        public AdResult map(Function<Object, Object> transform) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+            // The payload may be null, so the transform receives it as is and may return null too.
+            return new AdResult.Success(transform.apply(data));
         }
     }
 
@@ -84,5 +127,15 @@
         public final String toString() {
             return LogFormat.concat("Error(message=", message, ")");
         }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public String errorMessageOrNull() {
+            return message;
+        }
     }
 }
